The cashback and QPS checks in the additional-data validation rule are the same try/assert/copy/flag block written out twice, each differing only in its source and target keys. Every new single-value field means pasting that block again. I'd like these simple copies expressed once, with exactly the same behaviour.

Today the cashback and QPS sections follow one shape. Each builds a ContextAssertions that requires one String key, then reads it with getString, puts it under a new name ("additionalAmount" and "posAuthenticationMethod"), and sets existNewDataToProcess. Any exception is swallowed so the section counts as skipped. That is about ten lines per field in which only two string literals matter. The duplication makes it easy to mistype a key or forget to set the flag when another field is added.

I'll pull that shape into a private helper, copyString(context, sourceKey, targetKey). It runs the same mandatory assertion, copies the value and returns true. If anything throws, it returns false. Each call site then sets existNewDataToProcess only when the helper returns true, so the flag is raised on exactly the same condition as before. I deliberately leave the other sections alone. Payments/plan and last trx id/action each need two keys together. The authorization section copies an unasserted mode alongside its code. The two Boolean sections read with getBoolean and a default. Folding those in would mean a more general helper whose behaviour is harder to see at a glance, and this refactor should change nothing observable.

Ordering stays the same. The helper is called in the original position, so context keys are written in the same sequence. Because it is called unconditionally inside an if, with no short-circuit on the flag, the QPS copy still happens even if an earlier section already succeeded. The existing comment about optional blocks being skipped on a missing key stays true, since the helper's false return is the skip.

Example: a context with ADDITIONAL_DATA_QPS = "1" and no cashback key. Today the cashback assertion throws and is ignored, then the QPS block puts "1" under posAuthenticationMethod and sets the flag. With the helper, the first call returns false and the second copies "1" and returns true, so the result is the same. If ADDITIONAL_DATA_CASHBACK_AMOUNT holds a non-String, the assertion fails in both versions and nothing is copied. A test should pin down both cases, plus the case where neither key is present and the rule still ends in TRX_INVALID_ADDITIONAL_DATA.

@@ -104,28 +104,14 @@
 		
 		
 		// Verificar Monto de CashBack
-		try {
-			new ContextAssertions(context)
-				.mandatory("ADDITIONAL_DATA_CASHBACK_AMOUNT", String.class);
-			
-			String cashBackAmount = context.getString("ADDITIONAL_DATA_CASHBACK_AMOUNT");
-			context.put("additionalAmount", cashBackAmount);
-
+		if (copyString(context, "ADDITIONAL_DATA_CASHBACK_AMOUNT", "additionalAmount")) {
 			existNewDataToProcess = true;
-		} catch (Exception e) {
 		}
 		
 		
 		// Verificar QPS
-		try {
-			new ContextAssertions(context)
-				.mandatory("ADDITIONAL_DATA_QPS", String.class);
-		
-			String qps = context.getString("ADDITIONAL_DATA_QPS");
-			context.put("posAuthenticationMethod", qps);
-
+		if (copyString(context, "ADDITIONAL_DATA_QPS", "posAuthenticationMethod")) {
 			existNewDataToProcess = true;
-		} catch (Exception e) {
 		}
 		
 		// Verificar Requerimiento de configuracion
@@ -150,4 +136,21 @@
 		return null;
 	}
 
+	/**
+	 * Copia un valor de texto obligatorio del contexto a otra clave.
+	 * 
+	 * @return true si el valor existia y fue copiado, false en otro caso
+	 */
+	private boolean copyString(Context context, String sourceKey, String targetKey) {
+		try {
+			new ContextAssertions(context)
+				.mandatory(sourceKey, String.class);
+			
+			context.put(targetKey, context.getString(sourceKey));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
